The brand directory shows every brand as one flat run of names with a divider between them. As more pages load, the list becomes long, and nothing tells the user which part of the alphabet is on screen. Please group the brands under headings with their first letter, and keep the current heading in view while its brands scroll past. Names that start with anything but a letter should go under a "#" heading. The order of the brands, the tap on a brand and the point at which the next page starts loading should stay as they are.

In the success state the screen calls items(brands.size) inside a LazyColumn and draws one Text per brand, with a thin Divider after every brand except the last. The name is the only content of a row. Someone who scrolls quickly through several loaded pages has to read individual names to work out where they are. A directory of names needs some landmark between the rows, and the first letter is the obvious one, because the data for it is already in brand.name.

I want the headings to come from the list as it stands. One alternative is to collect the brands into a map by letter and draw the map in sorted order. That would reorder rows whenever the order from the view model differs from mine, and a later page could push new rows in between brands that the user has already passed. Instead I split the list into consecutive runs of brands that share a heading. No brand moves, and a new page only lengthens the last run or adds further runs after it.

The cost of this choice is that a heading can appear twice if the brands do not arrive in alphabetical order without regard to case. If "acorn" came after "Zebra", a second "A" heading would follow the "Z" one. The list is probably ordered by name, so this should be rare, but the server's ordering of mixed case is worth checking. Even then the result stays truthful, since each heading describes the brands directly below it. The headings carry no item keys, so a repeated title cannot cause a duplicate key error in the LazyColumn.

The heading itself is the first character of the name after leading whitespace, in upper case if it is a letter and "#" otherwise. The present row code uses brand.name.orEmpty(), so a missing name already has to be tolerated. With the same orEmpty() call such a brand has no first character and lands under "#". An accented initial keeps its accent and gets its own heading, because folding it into the plain letter could produce a repeated heading wherever the list sorts it separately.

For the names "9 Lanes", "acorn", "Amber" and "Birch", the present code gives four rows at indices 0 to 3. The new code gives three runs: "#" with one brand from position 0, "A" with two brands from position 1, and "B" with one brand from position 3. That makes seven rows in the LazyColumn. If the next page begins with "Breeze", the "B" run grows to two brands and no second "B" heading appears at the page boundary, because the runs are always computed over the whole list.

The extra rows affect paging, and this is the part that is easy to miss. nearEnd compares the index of the last visible item with brands.size - NEXT_PAGE_AHEAD, which is only right while one brand equals one item. Take 40 brands under 10 headings: the items now run from 0 to 49, but the old comparison would still turn true at index 35, with 14 rows left to go. Comparing with brands.size + sections.size moves the limit to index 45. That leaves four rows after it, exactly as index 35 does today in a flat list of 40.

I compute the runs directly in the composition and do not wrap them in remember(brands). If the view model appends to the same list instance, a remember keyed on that instance would keep the old runs and hide the new brands. The computation is a short pass over the names, and scrolling alone does not trigger it, since this composable reads the scroll position only through derivedStateOf. For the same reason the derived state is now keyed on the row count, which is the value its lambda captures.

For the display I use stickyHeader, so the letter stays at the top while its brands scroll underneath. A plain item would be simpler, but it would scroll away and leave the user without a landmark in a long run. The function is still marked experimental in many versions of the foundation library, so AllBrandsMainView opts in to ExperimentalFoundationApi. Its signature does not change, and callers do not need to opt in themselves.

A sticky heading needs an opaque background, otherwise the names would show through it. Surface provides that from the theme, together with a matching text colour, so no colour has to be written by hand. I also mark the heading text with heading() semantics, which lets screen reader users jump from letter to letter.

The divider needs a small adjustment. Today it follows every brand except the last one of the list. Between two runs the heading already separates the brands, so I draw the divider only between brands of the same run. The last brand of the whole list still has none. The tap handler, the padding of the brand rows and the footer shown while paginating keep their current behaviour.

The split into runs is a plain function over a list of names, and I make it internal so that a unit test can call it without Compose. A test should pin the four-name example above, an empty list giving no runs, a blank name falling under "#", and the repeated heading for an unsorted list. It should also check that the run sizes add up to the number of names, because that is what guarantees that no brand is dropped. A UI test could then confirm that tapping the first brand under a later heading opens that brand, since the row now finds it as section.first + offset.

@@ -1,5 +1,6 @@
 package com.vallelia.ajio.fleek.ui.composable.home.explorebrands
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -9,6 +10,8 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -17,6 +20,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -26,11 +31,12 @@
 
 /**
  * The brand directory of Fleek: the brands for the search text by name (a tap opens the brand's
- * page), a page at a time (the next page
+ * page) under headings with their first letter, a page at a time (the next page
  * loads as the list nears its end), a shimmer while the first page loads. Opening the screen again
  * (entry [id]) or a new search text starts from the first page; a failed load is tried again when
  * the screen resumes.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun AllBrandsMainView(
     navController: NavHostController?,
@@ -65,25 +71,31 @@
         is BrandsDirectoryViewState.SUCCESS -> {
             val brands = state.brands ?: return
             if (navController == null) return
+            val sections = brandSections(brands.map { it.name.orEmpty() })
+            // Each heading is a row of the list too.
+            val rowCount = brands.size + sections.size
             val listState = rememberLazyListState()
             LazyColumn(state = listState, modifier = Modifier.fillMaxSize()) {
-                items(brands.size) { index ->
-                    val brand = brands[index]
-                    Text(
-                        text = brand.name.orEmpty(),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable { viewModel.navigateToBrandPage(brand.id, brand.code, navController) }
-                            .padding(horizontal = 16.dp, vertical = 14.dp)
-                    )
-                    if (index < brands.size - 1) Divider(modifier = Modifier.padding(horizontal = 16.dp), thickness = 0.5.dp)
+                sections.forEach { section ->
+                    stickyHeader { BrandSectionHeader(section.title) }
+                    items(section.count) { offset ->
+                        val brand = brands[section.first + offset]
+                        Text(
+                            text = brand.name.orEmpty(),
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .clickable { viewModel.navigateToBrandPage(brand.id, brand.code, navController) }
+                                .padding(horizontal = 16.dp, vertical = 14.dp)
+                        )
+                        if (offset < section.count - 1) Divider(modifier = Modifier.padding(horizontal = 16.dp), thickness = 0.5.dp)
+                    }
                 }
                 if (viewModel.allBrandPageListState == ListState.PAGINATING) {
                     item { AllBrandsPagingFooter() }
                 }
             }
-            val nearEnd by remember(brands) {
-                derivedStateOf { (listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0) >= brands.size - NEXT_PAGE_AHEAD }
+            val nearEnd by remember(rowCount) {
+                derivedStateOf { (listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0) >= rowCount - NEXT_PAGE_AHEAD }
             }
             LaunchedEffect(nearEnd) {
                 if (nearEnd && viewModel.allBrandPageListState == ListState.IDLE) viewModel.getAllBrands(searchText)
@@ -92,8 +104,37 @@
     }
 }
 
-/** How many rows before the end the next page starts loading. */
+/** How many rows (headings included) before the end the next page starts loading. */
 private const val NEXT_PAGE_AHEAD = 5
+
+/** A run of [count] brands under the heading [title], from position [first] of the brand list. */
+internal class BrandSection(val title: String, val first: Int, val count: Int)
+
+/**
+ * Splits the brand [names] into runs with the same first letter, in the order of the list; names
+ * that do not start with a letter go under "#".
+ */
+internal fun brandSections(names: List<String>): List<BrandSection> {
+    val titles = names.map { name ->
+        name.trimStart().firstOrNull()?.takeIf { it.isLetter() }?.uppercaseChar()?.toString() ?: "#"
+    }
+    val starts = titles.indices.filter { it == 0 || titles[it] != titles[it - 1] }
+    return starts.mapIndexed { i, first ->
+        BrandSection(titles[first], first, (starts.getOrNull(i + 1) ?: titles.size) - first)
+    }
+}
+
+/** The heading over a run of brands; opaque, as the brands scroll under it. */
+@Composable
+private fun BrandSectionHeader(title: String) {
+    Surface(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = title,
+            style = MaterialTheme.typography.subtitle2,
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp).semantics { heading() }
+        )
+    }
+}
 
 /** The row under the brand list while the next page of brands loads. */
 @Composable
